The nickname / user-name edit screen throws away whatever the user types: confirm just closes it, exactly like back, so the caller never learns the new name.

Confirm should hand the entered name, trimmed, back to the caller as an OK result under a "name" extra, together with the entrance value it was opened with. Back should keep returning nothing. A caller may also pass the current name under "name", and the input should start with it. While the input is blank, confirm should be dimmed and do nothing. If the layout has no input, confirm should close as today.

The confirm branch in onViewClicked does one thing: it calls finish(). Its own comment says it closes the screen the same way the back area does. No result is set, so from the outside a confirmed name and an abandoned one look identical. For a screen whose purpose is changing a name, that is the missing half of the feature.

What the caller knows is also thin. The only key the class offers is ENTRANCE, and SettingActivity puts username_entrance or nikename_entrance under it before opening the screen. That is enough to choose a title, but there is no agreed key for a name in either direction. So the contract needs one more key, and I would use the same one both ways: the current name going in, the entered name coming out. The literal "name" sits naturally next to "entrance".

Returning an activity result fits better than saving the name here. The class has no store or account object among its fields, only the bound views, the input method manager, the ButterKnife binding, and the entrance key and string. Inventing persistence would mean guessing where names live and what format they use. Handing the value to whoever opened the screen leaves that decision with the caller. If SettingActivity opens the screen with a plain startActivity, the result is simply dropped, so nothing breaks there; it probably has to move to startActivityForResult before the new name shows up anywhere.

I also want to echo the entrance in the result. The same activity serves two settings, and a caller handling both in one place can then tell a nickname from a user name without relying only on request codes. If the screen was opened without an entrance, mEntrance is null, and putting a null String extra is harmless: the caller reads null back, which matches what it sent.

The awkward part is reaching the text. The class holds no reference to an input field, and I don't want to make up a resource id for one. Looking it up by type from mLlRoots, the layout already used for hiding the keyboard, avoids that. A short recursive walk returns the first EditText it meets in child order. Using the currently focused view would be shorter, but focus may not be on the input when confirm is tapped, so it would be unreliable. The layout most likely has exactly one input; that should be checked, because with two of them only the first would count.

If the walk finds nothing, the screen should behave as it does now. In that case initInput returns early, confirm stays enabled, and confirmName skips the result and goes straight to finish(). That keeps a layout mistake from turning into a crash or into a button that can never be used.

A blank name is not worth returning, so confirm should be unavailable while the trimmed text is empty. I considered accepting the tap and showing a message, but that needs a new string resource, and it tells the user about the problem only after the fact. Disabling mTvConfirm and lowering its alpha to 0.4 says the same thing up front. A TextWatcher keeps the state in step with typing, and one direct call to updateConfirm covers the moment before any key is pressed. This does change behaviour: with an empty field, confirm no longer closes the screen, and back is the way out.

Take a concrete case. The user opens the screen with entrance username_entrance, types "  Lin  " and taps confirm. Under the present lines finish() runs alone and the caller gets a cancelled result with no data. Under the new lines the caller gets RESULT_OK with "name" equal to "Lin" and "entrance" equal to username_entrance. If the user types only three spaces, the trimmed length is 0, so the confirm text is disabled and dimmed and no result is produced.

A second case is prefilling. If the caller sends "name" as "Ann", the field starts with "Ann", the cursor sits after the last letter, and confirm is enabled at once. Confirming without typing returns "Ann", which is harmless. I take the cursor position from mEtName.length() rather than from the string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. When no name is sent, the field keeps whatever the layout gives it.

Recreation, for instance after a rotation, deserves a thought. The prefill runs during onCreate, while Android restores saved view text later, so for a field with an id the user's half-typed text wins over the prefill. The watcher is already attached by then, so the confirm state follows the restored text as well.

The back branch needs no change: finishing without setResult leaves the default cancelled result, which is exactly what abandoning the input should mean. The public names and the signature of onViewClicked stay as they are, so the generated binding keeps calling it as it does now. ENTRANCE keeps its value too. The class comment does have to change, since it describes back and confirm as doing the same thing.

Tests should pin the contract rather than the widgets. Confirm with padded text gives RESULT_OK, the trimmed name and the entrance; back after typing gives a cancelled result. Blank and whitespace-only input leave confirm disabled, and adding one letter enables it again. An incoming name appears in the field, and a launch with only the entrance extra, as SettingActivity does it, still opens with the right title and without a crash.

@@ -1,17 +1,23 @@
 /*
  * Edit screen shared by the nickname and user-name settings. The caller's entrance extra chooses
  * the title, and the rest of the screen is the same for both. Views are bound after the layout is
- * set, and touching the root layout hides the soft keyboard. Both the back area and the confirm
- * text close the screen, and the binding is released in onDestroy.
+ * set, and touching the root layout hides the soft keyboard. The back area closes the screen
+ * without a result, the confirm text hands the entered name back to the caller and closes it, and
+ * the binding is released in onDestroy.
  */
 package com.alleria.qidaren.feature.mine.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,12 @@
      */
     public static String ENTRANCE = "entrance";
 
+    /**
+     * Extra key for the name: optionally the current one in the starting intent, and the entered
+     * one in the result.
+     */
+    public static String NAME = "name";
+
     @BindView(R.id.iv_title_left)
     ImageView mIvTitleLeft;
     @BindView(R.id.rl_title_back)
@@ -46,6 +58,8 @@
     private InputMethodManager mManagermanager;
     private Unbinder mBind;
     private String mEntrance;
+    // Null when the layout holds no input field.
+    private EditText mEtName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         }else {
             mTvTitle.setText(R.string.nike_name);
         }
+        initInput();
         mLlRoots.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +92,68 @@
                 return false;
             }
         });
+    }
+
+    private void initInput() {
+        mEtName = findInput(mLlRoots);
+        if (mEtName == null){
+            return;
+        }
+        String name = getIntent().getStringExtra(NAME);
+        if (name != null){
+            mEtName.setText(name);
+            // An input filter may have shortened the text, so ask the field for its length.
+            mEtName.setSelection(mEtName.length());
+        }
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
+    }
+
+    // Returns the first input field below parent, or null.
+    private EditText findInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText){
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup){
+                EditText input = findInput((ViewGroup) child);
+                if (input != null){
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirm() {
+        // A blank name cannot be confirmed.
+        boolean hasName = mEtName.getText().toString().trim().length() > 0;
+        mTvConfirm.setEnabled(hasName);
+        mTvConfirm.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void confirmName() {
+        if (mEtName != null){
+            Intent data = new Intent();
+            data.putExtra(ENTRANCE, mEntrance);
+            data.putExtra(NAME, mEtName.getText().toString().trim());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void hideKeyboard() {
@@ -99,8 +176,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Confirm closes the screen the same way the back area does.
-                finish();
+                // Unlike the back area, confirm returns the entered name before closing.
+                confirmName();
                 break;
         }
     }
